When loading the release list fails, the pop-up tip always says there is no network, even when the device is online and the failure was an empty or unreadable response. The error panel already tells these two cases apart, but the tip contradicts it.

There is a worse gap as well. If turning the response into a list throws instead of returning nothing, no failure result is ever delivered. The loading panel or the pull spinner then stays up, and every later pull is ignored.

Every failure should end the pending load and show a message that fits the actual cause.

Failures in this screen reach the user in two ways. One is the error panel, which replaces the list when nothing has loaded yet. The other is a tip from GlobalUtils.networkExceptionTips. In the HANDLER_ACTION_DATA_EX branch the panel already calls GlobalUtils.checkNetwork. When the device is online it shows the attention icon with R.string.ex_layout_txt_1, and when it is offline it shows the no-network icon with R.string.no_network. The tip two lines further down, however, is hard-coded to R.string.not_network. The HANDLER_ACTION_REFRESH_EX branch does the same. So an online user whose request came back empty or unparseable is told there is no network, and on a first load the panel beside the tip says something different.

The second problem is in checkDataForMoreReleaseContent. It handles a null or empty json string, and it handles getReleases returning null. Both send the EX code for the current mode. It does not handle getReleases throwing, which a malformed body probably can do, because a JSON parser usually throws rather than returning null. That exception leaves doInBackground before any result code is sent, and probably nothing on the way catches it and turns it into a result. The consequences follow from how this class keeps state. isLoading is cleared only by the four result branches, so after a failed pull it stays true, and both onRefresh and onLoadMore drop every later gesture. On the very first load, page_loading stays visible and ex_layout never appears, so there is nothing to tap for a retry.

For the parse failure, I want to wrap only the getReleases call and treat an exception exactly like a null result. I do not want to catch around the whole of doInBackground. That would also swallow mistakes in convertData or in the message dispatch, and it would have to guess whether the page was meant as a refresh. Catching at the parse call keeps is_refresh in scope, so the correct EX code for the mode can be sent. The file already catches a broad Exception in the go_top handler, so catching Exception here matches its style. I parse into a local variable and then assign temp. That way a throwing parse leaves temp null, as a null result does, and no stale page is left in it. The EX branches never read temp, and the next success overwrites it, so nothing depends on the old value.

The early-return path and the null path send the same pair of codes, and a third path would join them. I collapse them into one small method that picks HANDLER_ACTION_REFRESH_EX or HANDLER_ACTION_DATA_EX from is_refresh. That way the three failure paths cannot drift apart. The codes themselves and the RETURN path stay unchanged: convertData still runs before the RETURN code is sent, so onPostExecute still sees releaseBeans already merged.

For the messages, I considered giving each failure reason its own text, carried to onPostExecute in the message. The only texts this screen has, though, are R.string.not_network, R.string.no_network and R.string.ex_layout_txt_1. Adding new strings would mean touching resources outside this class. The distinction the user can act on is whether the device is offline. Being offline means fixing the connection. Being online means waiting or retrying. The panel already draws that line with checkNetwork, so the tip should draw the same line. Offline keeps R.string.not_network, exactly as today. Online uses R.string.ex_layout_txt_1, the text the panel shows for the online case, so panel and tip agree.

I put that choice in one helper that takes the online state. The DATA_EX branch then calls checkNetwork once, using the result both for the panel icon and text and for the tip, so the two cannot disagree even if connectivity changes between two calls. The REFRESH_EX branch calls checkNetwork itself and passes the result in. The comment above the panel code, which speaks only of the panel, gets widened to cover the tip as well.

Here are two examples. First, the device is online, nothing has loaded yet, and the server returns an empty string. Today checkDataForMoreReleaseContent sends HANDLER_ACTION_DATA_EX, and the branch shows ex_layout with the attention icon and R.string.ex_layout_txt_1 but a tip reading R.string.not_network. Afterwards the panel is the same and the tip also reads R.string.ex_layout_txt_1. Second, the user pulls to refresh and getReleases throws on the body. Today no message follows, isLoading stays true and the header keeps spinning. Afterwards HANDLER_ACTION_REFRESH_EX arrives, so stopRefresh and stopLoadMore run, isLoading becomes false, and the tip matches the network state.

Some edge cases stay as they are. An offline failure shows exactly what it showed before: the no-network panel and R.string.not_network. A load-more failure with a list already on screen still keeps content_layout visible and hides ex_layout, because is_data_null is computed as before. pageIndex is still advanced only in HANDLER_ACTION_DATA_RETURN, so after a parse failure the same page is requested again on the next pull or on a tap of ex_layout.

A test should cover three cases. A getReleases that throws must still produce the EX code for both GET_DATA and REFRESH, and it must clear isLoading. The tip text must follow checkNetwork in both EX branches. The RETURN path must be unaffected for a normal page of 20 items and for a short page.

@@ -176,9 +176,11 @@
                         content_empty.setVisibility(View.GONE);
                         page_loading.setVisibility(View.GONE);
                         content_layout.setVisibility((is_data_null) ? View.GONE : View.VISIBLE);
-                        // The error panel shows an attention icon when the device is online and a
-                        // no-network icon when it is not.
-                        if (GlobalUtils.checkNetwork(ActivityMoreReleases.this)) {
+                        // The error panel and the tip both show an attention message when the
+                        // device is online and a no-network message when it is not. The network
+                        // state is read once so that the two always agree.
+                        boolean is_online = GlobalUtils.checkNetwork(ActivityMoreReleases.this);
+                        if (is_online) {
                             ((ImageView) ex_layout.findViewById(R.id.ex_img_icon)).setImageResource(R.drawable.ic_attention);
                             ((TextView) ex_layout.findViewById(R.id.ex_txt_1)).setText(R.string.ex_layout_txt_1);
                         } else {
@@ -186,14 +188,14 @@
                             ((TextView) ex_layout.findViewById(R.id.ex_txt_1)).setText(R.string.no_network);
                         }
                         ex_layout.setVisibility((is_data_null) ? View.VISIBLE : View.GONE);
-                        GlobalUtils.networkExceptionTips(ActivityMoreReleases.this, R.string.not_network);
+                        showLoadFailedTips(is_online);
                         isLoading = false;
                         break;
                     case HANDLER_ACTION_REFRESH_EX:
                         //产品列表重置
                         release_list.stopRefresh();
                         release_list.stopLoadMore();
-                        GlobalUtils.networkExceptionTips(ActivityMoreReleases.this, R.string.not_network);
+                        showLoadFailedTips(GlobalUtils.checkNetwork(ActivityMoreReleases.this));
                         isLoading = false;
                         break;
                     case HANDLER_ACTION_DATA_RETURN:
@@ -259,29 +261,39 @@
     }
 
     /**
+     * 加载失败提示
+     *
+     * @param is_online 是否联网
+     */
+    private void showLoadFailedTips(boolean is_online) {
+        // Offline, the failure is reported as a missing network. Online, the request reached the
+        // network and still failed, so the tip uses the same text as the error panel does.
+        GlobalUtils.networkExceptionTips(ActivityMoreReleases.this,
+                is_online ? R.string.ex_layout_txt_1 : R.string.not_network);
+    }
+
+    /**
      * 解析数据
      *
      * @param json       json数据
      * @param is_refresh 是否在刷新状态
      */
     private void checkDataForMoreReleaseContent(String json, boolean is_refresh) {
-        // A null or empty response, and a response getReleases cannot turn into a list, both
-        // produce the EX code for the current mode. Only a non-null list is merged and reported as
-        // a RETURN.
+        // A null or empty response, a response getReleases cannot turn into a list, and a
+        // response that makes getReleases throw all produce the EX code for the current mode, so
+        // a pending load always ends. Only a non-null list is merged and reported as a RETURN.
         if (json == null || "".equalsIgnoreCase(json)) {
-            if (is_refresh) {
-                this.httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_EX);
-            } else {
-                this.httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
-            }
+            sendLoadFailed(is_refresh);
         } else {
-            this.temp = JsonUtil.INSTANCE.getReleases(json);
+            ArrayList<ReleaseBean> parsed;
+            try {
+                parsed = JsonUtil.INSTANCE.getReleases(json);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            this.temp = parsed;
             if (temp == null) {
-                if (is_refresh) {
-                    this.httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_EX);
-                } else {
-                    this.httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
-                }
+                sendLoadFailed(is_refresh);
             } else {
                 // Merging happens before the result code is sent, so onPostExecute sees
                 // releaseBeans already updated.
@@ -293,6 +305,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发送加载失败消息
+     *
+     * @param is_refresh 是否在刷新状态
+     */
+    private void sendLoadFailed(boolean is_refresh) {
+        this.httpHandler.sendEmptyMessage(is_refresh ? HANDLER_ACTION_REFRESH_EX : HANDLER_ACTION_DATA_EX);
     }
 
     /**
